The xAPI tests check the CORS headers only on a preflight for a PUT and on a reply refused for missing credentials. A web app opened from the list also has to post statements and read the replies, and the browser blocks those replies unless they name the page's origin. Nothing checks that today, because the statement calls are sent without an origin. Please cover a statement sent from a web page: the preflight for the POST, the accepted statement, reading it back, and a rejected statement. The existing checks should stay as they are.

The statements test sends its POST and its read-back with only an Authorization header. That is how an app outside a browser would call the local server. No Origin header is set on either request, so those two calls say nothing about whether a web page could read the answers. The test would stay green if the CORS headers vanished from every successful reply.

The preflight test does send an Origin, but it stops short of a working call. It asks about a PUT to activities/state and expects 204, then sends a GET without credentials and expects 403 with the allowed origin. Both are useful cases, yet neither is a request that the server accepts. The path a web app depends on most, a POST to statements that returns 200, lies between the two tests and is covered by neither.

This matters because a browser applies the origin check to each reply separately. A preflight answered with 204 only lets the page send the real request. If the 200 reply then lacks Access-Control-Allow-Origin, the statement is stored but the script sees a network failure and may send it again. So the actual reply needs its own assertion, and a passing preflight cannot stand in for it.

The simplest option would be to add an Origin header to the existing post function in the statements test. I decide against that, because the test would then no longer cover a client that sends no Origin, and that is a real case for a native app. A separate test keeps both kinds of client covered, and a failure then points at the browser case by name.

A third test that builds its requests by hand would repeat the endpoint, the Authorization header and the JSON media type once more. I therefore want one private function, callXapi, that takes the method, the path and an optional body. Credentials default to the auth parameter of the launch URL, while the origin and the preflight headers are left out unless a test asks for them. The statement JSON moves into its own small function, since both statement tests need the same actor, object and PT30M duration.

The existing tests have to keep sending what they send now. For the statements test that means the same URL, the same Authorization header and the same JSON body, still with no Origin. For the preflight test it means passing auth as null, the same origin and PUT as the requested method, for the OPTIONS call and for the GET alike. The GET carries the Access-Control-Request headers today, which a browser would not do on a real request, but I keep that so the 403 case stays exactly as it is.

Take the completed verb as an example. Under the present lines the POST goes out with no Origin, and the test looks at the code 200 and the id in the body. In the new test the same statement goes out with the origin http://app.example:8080. The expected reply is again 200, and its Access-Control-Allow-Origin must equal that origin. The returned id is then read back with a GET from the same origin, which must give 200, the same header and a body containing the verb.

The second example is the verb "not an iri". Today the test only requires the code 400. From a web page that 400 also has to be readable, otherwise the app's author sees an opaque failure instead of the validation error. The new test therefore requires both the 400 and the allowed origin. This is a different error from the 403 for missing credentials, because here the credentials are good and it is the statement that is refused, so the reply may well be produced at another point in the server.

The preflight needs care as well. A browser sends no credentials with it, so the new OPTIONS call to statements passes auth as null, and it asks for POST with authorization and content-type. The test should pin 204, the echoed origin, POST as the allowed method and the echoed header list. Asking for POST has a value of its own: an answer fixed to PUT would satisfy the present preflight test and still stop a web app from posting statements.

I expect the server to meet all of this already, since the comments in the preflight test describe echoing the origin, method and headers, and an error reply carrying the origin too. Whether the 200 and 400 replies do the same is probable, but it still has to be checked by running the new test. If one of them fails, the fault is in the server and the assertion should stay. The only other upkeep is the comment at the top, which counts two xAPI tests and limits the CORS checks to preflight and error replies, so it has to follow.

@@ -1,12 +1,12 @@
 /*
  * Covers the compatible-apps list and what happens when an app is opened: the launch URL, the
  * sign-in redirect when no account is stored, and the local xAPI endpoint handed to the app.
- * openedApp is the shared setup for the two xAPI tests. It serves one manifest, stores the
+ * openedApp is the shared setup for the three xAPI tests. It serves one manifest, stores the
  * signed-in person in the school database, opens the app and parses the launch URL. The endpoint,
  * auth and actor query parameters from that URL are then used with OkHttp, as an external app
  * would call the local server. Posted statements are checked to read back, to reach the school
- * through the write-queue worker and to appear in the Report screen; preflight and error replies
- * are checked for CORS headers.
+ * through the write-queue worker and to appear in the Report screen; preflight, error replies and
+ * the replies to statements sent from a web page are checked for CORS headers.
  */
 package world.respect.content
 
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.koin.core.context.GlobalContext
 import unnamed.IriMapper
 import unnamed.PersonEntity
@@ -94,23 +95,38 @@
         return app to io.ktor.http.Url(app.started().data.toString())
     }
 
+    /** A statement with the launch's actor, the given verb id and a 30-minute ISO 8601 duration. */
+    private fun statement(launch: io.ktor.http.Url, verb: String) =
+        """{"actor":${launch.parameters["actor"]},"verb":{"id":"$verb"},"object":{"id":"http://app.example/lesson/1"},"result":{"duration":"PT30M"}}"""
+
+    /**
+     * One call to the local xAPI server, with [path] appended to the launch's endpoint. A null
+     * [auth] sends no credentials, and a null [origin] is an app outside a browser. [preflightFor]
+     * adds the headers that ask for that method with authorization and content-type.
+     */
+    private fun callXapi(launch: io.ktor.http.Url, method: String, path: String, body: String? = null,
+        auth: String? = launch.parameters["auth"]!!, origin: String? = null, preflightFor: String? = null): Response {
+        val request = Request.Builder().url(launch.parameters["endpoint"] + path)
+            .method(method, body?.toRequestBody("application/json".toMediaType()))
+        if (auth != null) request.header("Authorization", auth)
+        if (origin != null) request.header("Origin", origin)
+        if (preflightFor != null) request.header("Access-Control-Request-Method", preflightFor)
+            .header("Access-Control-Request-Headers", "authorization,content-type")
+        return OkHttpClient().newCall(request.build()).execute()
+    }
+
     @Test
     fun statementsFromAnOpenedAppAreStoredQueuedAndReported() {
         val (app, launch) = openedApp()
-        // Builds a statement with the launch's actor, the given verb id and a 30-minute ISO 8601
-        // duration. It posts the statement to endpoint + "statements" with the launch's
-        // Authorization header.
-        fun post(verb: String) = OkHttpClient().newCall(Request.Builder().url(launch.parameters["endpoint"] + "statements").header("Authorization", launch.parameters["auth"]!!)
-            .post("""{"actor":${launch.parameters["actor"]},"verb":{"id":"$verb"},"object":{"id":"http://app.example/lesson/1"},"result":{"duration":"PT30M"}}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute()
+        // Posts with the launch's Authorization header and no Origin, as a native app does.
+        fun post(verb: String) = callXapi(launch, "POST", "statements", statement(launch, verb))
         val saved = post("http://adlnet.gov/expapi/verbs/completed")
         assertEquals(200, saved.code)
         // The reply is a JSON array with the new statement id; for example, ["abc"] leaves abc.
         val id = saved.body.string().removeSurrounding("[\"", "\"]")
         // A verb id that is not an IRI is rejected with 400.
         assertEquals(400, post("not an iri").code)
-        val got = OkHttpClient().newCall(Request.Builder().url(launch.parameters["endpoint"] + "statements?statementId=$id")
-            .header("Authorization", launch.parameters["auth"]!!).build()).execute()
+        val got = callXapi(launch, "GET", "statements?statementId=$id")
         assertTrue(got.body.string().contains("http://adlnet.gov/expapi/verbs/completed"))
         // queued for the school like the app's own statements
         for (i in 0 until 30) { app.runWork("drain-xapi-remote-write-queue"); if (server.requests.any { it.path == "statements" }) break; app.idle(5); Thread.sleep(100) }
@@ -133,9 +149,8 @@
         val (app, launch) = openedApp()
         // Sends the headers of a browser preflight for a PUT with authorization and content-type,
         // but carries no Authorization header itself.
-        fun call(method: String) = OkHttpClient().newCall(Request.Builder().url(launch.parameters["endpoint"] + "activities/state?activityId=http%3A%2F%2Fact%2F1")
-            .header("Origin", "http://app.example:8080").header("Access-Control-Request-Method", "PUT")
-            .header("Access-Control-Request-Headers", "authorization,content-type").method(method, null).build()).execute()
+        fun call(method: String) = callXapi(launch, method, "activities/state?activityId=http%3A%2F%2Fact%2F1",
+            auth = null, origin = "http://app.example:8080", preflightFor = "PUT")
         val preflight = call("OPTIONS")
         // The preflight is answered with 204 and echoes the requesting origin, method and headers.
         assertEquals(204, preflight.code)
@@ -150,4 +165,31 @@
         assertEquals("http://app.example:8080", refused.header("Access-Control-Allow-Origin"))
         app.close()
     }
+
+    @Test
+    fun statementsFromAWebPageAreAnsweredToItsOrigin() {
+        val (app, launch) = openedApp()
+        val page = "http://app.example:8080"
+        // The browser asks first, without credentials, whether the page may post.
+        val preflight = callXapi(launch, "OPTIONS", "statements", auth = null, origin = page, preflightFor = "POST")
+        assertEquals(204, preflight.code)
+        assertEquals(page, preflight.header("Access-Control-Allow-Origin"))
+        assertEquals("POST", preflight.header("Access-Control-Allow-Methods"))
+        assertEquals("authorization,content-type", preflight.header("Access-Control-Allow-Headers"))
+        // The page can read a reply only if that reply itself names the page's origin.
+        val verb = "http://adlnet.gov/expapi/verbs/completed"
+        val saved = callXapi(launch, "POST", "statements", statement(launch, verb), origin = page)
+        assertEquals(200, saved.code)
+        assertEquals(page, saved.header("Access-Control-Allow-Origin"))
+        val id = saved.body.string().removeSurrounding("[\"", "\"]")
+        val got = callXapi(launch, "GET", "statements?statementId=$id", origin = page)
+        assertEquals(200, got.code)
+        assertEquals(page, got.header("Access-Control-Allow-Origin"))
+        assertTrue(got.body.string().contains(verb))
+        // a rejected statement is readable too
+        val rejected = callXapi(launch, "POST", "statements", statement(launch, "not an iri"), origin = page)
+        assertEquals(400, rejected.code)
+        assertEquals(page, rejected.header("Access-Control-Allow-Origin"))
+        app.close()
+    }
 }
